On the set-password screen, a typo in the repeated password goes unnoticed until the login button is tapped, and then only a brief toast says that the two entries differ. We want the second field itself to show the existing mismatch message as soon as what has been typed there can no longer match the first password, and to clear it once it can again. An unfinished but so far correct repeat must not be flagged, nor should anything be flagged while the first field is empty. Tapping the button should behave as it does today.

The only place where the two passwords are compared today is the tap handler. There, if password does not equal passwordAgain, it toasts 两次输入密码不一致 and returns before callhttp. onCreate reads three extras from the intent and sets the title, and nothing in it listens to the text of either field. So the screen has the information to spot a typo early but asks the question only once, at the end.

That matters more here than on most forms, because the fields probably mask their characters and the user cannot see the slip. A toast also disappears after a moment and is not attached to any field. What I want is feedback that sits on the second field and follows the typing, so a text listener on both inputs is the natural trigger. Both need it, since correcting the first password can create or resolve a mismatch just as well as changing the second.

The important decision is the comparison. Reusing equals on every keystroke would flag the second field from its very first character, because a half-typed repeat never equals the full password. I use startsWith instead: the repeat is fine as long as the first password begins with it, and wrong as soon as it does not. The strict equality check stays in the tap handler, where a repeat that is merely too short has to be refused.

Take a first password of abc123. If the user types abx into the second field, the present code does nothing until the tap. With the listener, ab raises nothing, and the x makes startsWith false, so the message appears on the field at once. Deleting the x leaves ab, which is a prefix again, and the error is set to null. An overlong abc1234 is flagged too, since abc123 does not start with it. With abc12 the field stays clean, and a tap still ends in the toast because equals is false.

Two empty cases need thought. An empty second field is a prefix of anything, so emptying it clears the mark without a special branch. An empty first field is the opposite: any repeat would fail startsWith, yet telling the user that the entries differ is unhelpful when one of them has not been given. I therefore exclude that case explicitly. Both values are trimmed before comparing, in step with the check behind the button, so a stray trailing space does not raise a complaint that the tap would not make.

For display I use setError on the EditText rather than another toast, which would fire on each wrong keystroke, or a new label, which would need a layout change. setError needs nothing beyond the widget already bound here, and passing null removes the mark. One consequence is that if the user goes back and retypes the first password while the second is filled, the second is marked until the two agree again. I accept that, because the entries really do disagree at that point and the focus stays where the user is typing.

The message would now be needed in two spots, so I move it into one constant used by both the toast and the field. The wording does not change, and neither does the order of the tap handler: it still toasts, returns, and reaches callhttp only when the values are equal. ActivityEditPhone opens this screen with an intent, and the extras read from it are untouched, so that caller notices nothing.

A test should pin down the boundary between unfinished and wrong: with abc123 in the first field, abc12 and abc123 give no error, while abx and abc1234 give the message. It should also check that an empty first field never produces an error, that changing the first field re-evaluates the second, and that tapping with abc12 as the repeat still toasts and sends no request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,29 @@
      * Passed in from the previous screen and sent to the server unchanged.
      */
     private String auth_code;
+    /**
+     * Shown on the second field while typing, and toasted when the login button is tapped.
+     */
+    private static final String TIP_MISMATCH = "两次输入密码不一致";
+    /**
+     * Set on both password fields, since a change in either can cause or resolve a mismatch.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMismatch();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,20 @@
         unionid = intent.getStringExtra("unionid");
         mobile = intent.getStringExtra("mobile");
         titleName.setText("设置密码");
+        et_password.addTextChangedListener(passwordWatcher);
+        et_password_again.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks the second field once its text can no longer become the first password, and clears
+     * the mark otherwise. A correct but unfinished repeat is not marked.
+     */
+    private void showMismatch() {
+        // Trimmed the same way as in onViewClicked.
+        String password = et_password.getText().toString().trim();
+        String passwordAgain = et_password_again.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(password) && !password.startsWith(passwordAgain);
+        et_password_again.setError(mismatch ? TIP_MISMATCH : null);
     }
     
     @OnClick({R.id.ic_back, R.id.login_tv_login})
@@ -102,7 +141,7 @@
                     return;
                 }
                 if(!password.equals(passwordAgain)){
-                    AppTools.toast("两次输入密码不一致");
+                    AppTools.toast(TIP_MISMATCH);
                     return;
                 }
                 callhttp();
